Opening an archived member's profile always takes two taps: the row or the settings button only opens a popup menu, and the member is opened only after "View …" is picked from it. A long press on the row should open the member straight away, as picking "View" does. Rows without a click listener should behave as they do today.

Today every interaction with an archived member row goes through the popup. The constructor makes the item view clickable and routes taps to onClick, which builds the menu with createPopUpMenu and shows it. Only then does onMenuItemClick turn the chosen id into a UserActions value and hand it to mItemClickListener. Nothing listens for a long press. Viewing a member is the most common and harmless action, yet it always costs a tap on the row and a second tap on the menu entry.

The popup fills its data from the clicked view's tag. onMenuItemClick, however, already reads the data it sends from itemView's tag, together with getLayoutPosition(). A long press can reuse that path unchanged. I pull the listener call out of onMenuItemClick into a private dispatchAction(UserActions) that returns whether a listener received the action. The menu path calls it and still returns true whatever it reports, so its behaviour stays identical. The long-press listener calls dispatchAction(UserActions.CLICK). That is the same action the "View" entry yields, so the fragment that handles menu clicks needs nothing new. I register the listener as an anonymous View.OnLongClickListener inside the constructor rather than adding another interface to the class declaration. That keeps the class's public shape the same for ViewHolderFactory and the other users. It also stops a public onLongClick from sitting next to the existing onClick and looking like part of the menu flow.

The long press deliberately does not trigger "Unarchive". That entry exists only for admins and changes data, so it stays behind the explicit menu choice.

The return value of the long-press callback matters. When mItemClickListener is null, dispatchAction returns false, so the long press counts as unhandled. The platform then still performs the normal click on release, and such a row keeps opening the popup as it does now. When a listener is set, the callback returns true and no popup appears after the member has been opened. The settings button keeps its own click listener and gets no long-press handling, so it is unaffected. A long press before onBind has run would send a null tag. The menu path already has that exposure and binding happens before a row is on screen, so I add no extra guard.

Take a bound row titled "Student 1" at layout position 3 with a listener attached. Today a long press does nothing beyond what the platform does by default, and on release the popup opens with "View Student 1". With the new handling, the same long press calls onItemClick(itemView, 3, data, UserActions.CLICK) once and shows no popup. Picking "Unarchive Student 1" from the menu still delivers UserActions.REMOVE with position 3, exactly as before. A test should check three things. A long press with a listener delivers one CLICK with the bound schema and position. A long press without a listener returns false. Both menu ids still map to the same actions.

@@ -39,6 +39,16 @@
         super(context, itemView);
         itemView.setClickable(true );
         itemView.setOnClickListener(this);
+        // A long press skips the popup and opens the member straight away, the same as picking
+        // the "View" entry. Without a listener it is left unhandled, so the normal click still
+        // opens the popup.
+        itemView.setLongClickable(true);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchAction(UserActions.CLICK);
+            }
+        });
 
         mImageView = (ImageView) itemView.findViewById(R.id.profile_icon);
         mTitleText = (TextView)itemView.findViewById(R.id.title_text);
@@ -127,14 +137,24 @@
                 break;
         }
 
-        if (mItemClickListener != null) {
-            // The data sent to the listener comes from the item view's tag, not from the view that
-            // opened the popup.
-            HolderSchema data = ((HolderSchema)itemView.getTag());
-            int pos = getLayoutPosition();
-            mItemClickListener.onItemClick(itemView, pos, data, action);
+        dispatchAction(action);
+
+        return true;
+    }
+
+    /**
+     * Sends the action to the item click listener together with the item view's data and layout
+     * position. Returns false, and sends nothing, when no listener is set.
+     */
+    private boolean dispatchAction(UserActions action) {
+        if (mItemClickListener == null) {
+            return false;
         }
-
+        // The data sent to the listener comes from the item view's tag, not from the view that
+        // opened the popup.
+        HolderSchema data = ((HolderSchema)itemView.getTag());
+        int pos = getLayoutPosition();
+        mItemClickListener.onItemClick(itemView, pos, data, action);
         return true;
     }
     public static class HolderSchema extends ViewHolderBaseSchema {
